When the user likes or unlikes an answer, the question model has no way to show the change at once. Setting the liked flag leaves the like count as it was, so every screen has to adjust the count by hand or wait for a reload. I want one operation that changes the flag and the count together and keeps the count from dropping below zero.

The question record keeps `liked` and `likeCount` as two separate fields. The comment on `liked` says plainly that `setLiked` does not touch `likeCount`. That is right for the transform path, where both values come from the server and are set one after the other. It is awkward for a local like action, though. The like widget in the answer list is fed `getLikeCount()`, `isLiked()` and `getLikes()` at the same time, and the detail holder picks its like icon from `isLiked()`. So if a screen flips only the flag, the icon turns on while the number next to it stays stale. Each caller would have to copy the same increment and decrement logic.

I want this kept in the model. I don't want `setLiked` to change its behaviour. `QuestionObj.transform()` probably calls it right after or before `setLikeCount`, and if the setter started moving the count, the server's number would drift by one depending on call order. So I am adding a separate method that changes state, `updateLiked(boolean)`, plus a convenience `toggleLike()` that flips the current state and returns the new one, which is what a tap handler wants. The plain setters stay as they are for the mapping code.

`updateLiked` does nothing when the flag already has the requested value. Because of that, a repeated call such as a double tap or a retried request cannot count the same like twice. When the flag turns on, the count goes up by one. When it turns off, the count goes down by one, but only while it is above zero. Server data could in theory arrive as liked with a count of 0, and I would rather show 0 than -1. The likes list is not touched. Adding the current user to it would need a `User` for the current account and knowledge of how `User` compares, and I don't want to guess at either here. The doc comment says so, so that callers know the avatar row is only refreshed by a reload.

Some examples. With `liked` false and `likeCount` 3, `setLiked(true)` today gives liked true with count 3. `toggleLike()` gives true with count 4 and returns true, and a second `toggleLike()` brings it back to false and 3. `updateLiked(true)` on a question already liked with count 4 leaves it at 4. With `liked` true and `likeCount` 0, `toggleLike()` gives false and 0.

The comment on the `liked` field needs an extra sentence pointing to the new methods, since its claim about `setLiked` is still true but no longer the whole story. A unit test should pin down four things: the toggle round trip returns to the original count, a same-value `updateLiked` is a no-op, the count floors at zero, and `getLikes()` returns the same reference before and after.

@@ -50,7 +50,8 @@
     private List<User> likes;
     /**
      * Whether the current user liked the question is stored as sent, and setLiked does not change
-     * likeCount.
+     * likeCount. updateLiked and toggleLike change both together, for local changes shown before
+     * the server confirms them.
      */
     private boolean liked;
     private int likeCount;
@@ -181,4 +182,29 @@
     public void setLikeCount(int likeCount) {
         this.likeCount = likeCount;
     }
+
+    /**
+     * Sets whether the current user liked the question and moves likeCount with it: up by one
+     * when the flag turns on, down by one when it turns off, never below zero. Nothing changes
+     * when the flag already has the given value. The likes list is left as it is.
+     */
+    public void updateLiked(boolean liked) {
+        if (this.liked == liked) {
+            return;
+        }
+        this.liked = liked;
+        if (liked) {
+            likeCount++;
+        } else if (likeCount > 0) {
+            likeCount--;
+        }
+    }
+
+    /**
+     * Flips the like of the current user through updateLiked and returns the new state.
+     */
+    public boolean toggleLike() {
+        updateLiked(!liked);
+        return liked;
+    }
 }
